Moving between the pages of the login graph gives no sense of direction. Going from the auth card to the forgotten-password page looks exactly the same as coming back from it, so the user cannot tell from the motion whether they went a step deeper or returned. Please make the motion show it: a step forward should bring the new page in from the end edge and push the old one off at the start edge, and going back should play the reverse. It should be brisk, and right-to-left layouts should be mirrored. Routes and back behaviour stay as they are.

LoginGraph calls NavHost with a controller, a start destination and a modifier, and nothing else. Every change of page inside the graph therefore uses whatever animation the navigation library picks when none is given, which is a plain cross-fade. A fade has no direction, so opening the page for ForgetRoute and popping it again are the same picture with the two pages swapped.

That matters here because the graph is a small hierarchy and not a set of equal tabs. The auth card is where the user normally starts, and the other pages are steps taken from it. The user should be able to see that the email page with its send button lies one step further in, and that back undoes that step. The cause is only the missing arguments on the NavHost call, so the destinations themselves need no attention.

NavHost takes four transitions: entering and leaving on a navigate, and entering and leaving on a pop. I want to set all four. If I gave only the first two, the pop pair would fall back to them, and going back would slide the same way as going forward, which is worse than a neutral fade because it tells the user something wrong. I could also hang transitions on each composable destination, but the rule is the same for every route in this graph. One place on the host covers them all, including any route that joins later.

For the motion itself I use slideIntoContainer and slideOutOfContainer from the transition scope instead of computing offsets by hand. They measure the container for me, and they accept Start and End as directions, so a right-to-left layout mirrors without a branch of my own. I leave fades out on purpose. The two pages travel together edge to edge, and making them translucent on the way would let whatever lies behind the graph show through both.

Take a host 1080 pixels wide in a left-to-right layout. Today, navigating from the auth card to ForgetRoute keeps both pages at offset 0 and only changes their opacity, and popping does the same. With the slides, the new page starts at 1080 and ends at 0 while the auth card goes from 0 to -1080. On a pop the auth card comes from -1080 to 0 and the email page leaves from 0 to 1080. In a right-to-left layout the signs flip. Either way the slide is given 300 milliseconds.

Both halves of one step have to share a duration and an easing, otherwise a gap or an overlap opens between the pages halfway through. That is why I keep the length in a single constant and route all four transitions through two small helpers, one for the entering page and one for the leaving page. The call site then only states the direction, and each pair visibly has the same one: Start for a navigate, End for a pop.

There are a few edges to consider. When the graph first appears there is no earlier page to slide away from, so I expect the start destination simply to show, as it does now. A navigate that also pops something off the stack still counts as a navigate for the host, so it slides forward, which suits a flow that moves on. Leaving the login graph altogether is probably handled by an outer host, and these transitions do not touch that. The start destination, the modifier and the coroutine scope are passed exactly as before, so callers have nothing to adapt; the different motion is the only thing they would notice.

A Compose test can pin this down with the clock paused. After navigating to ForgetRoute and advancing partway, the heading's page should have a positive left offset, and at the end it should sit at 0. Popping and advancing partway should again show that page to the right, with the auth card to the left of its resting place. Running the same test under a right-to-left layout direction should give mirrored positions, which guards against someone later swapping Start for Left.

@@ -9,6 +9,11 @@
  */
 package app.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,7 +83,18 @@
     // This scope belongs to LoginGraph's composition, so coroutines launched through it are
     // cancelled when the graph leaves the screen.
     val scope = rememberCoroutineScope()
-    NavHost(navController, startDestination = startDestination, modifier = modifier) {
+    // A step forward, from the auth card to the MBTI step or to ForgetRoute's page, moves both
+    // pages towards the start edge. A pop moves them towards the end edge. The pop pair is given
+    // explicitly, because it would otherwise repeat the forward pair.
+    NavHost(
+        navController,
+        startDestination = startDestination,
+        modifier = modifier,
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) }
+    ) {
         // ScreenLambda is invoked by hand with the destination's scope, the back-stack entry, the
         // current composer and 0 for the changed flags, so its content composes inside this
         // destination.
@@ -87,6 +104,23 @@
         composable<ForgetRoute> { ForgetPasswordPage(navController) }
     }
 }
+
+/**
+ * How long one step between two pages of the login graph takes, in milliseconds. The entering and
+ * the leaving page share it, so their edges stay together for the whole slide.
+ */
+private const val STEP_SLIDE_MILLIS = 300
+
+/**
+ * Slides the entering page of a step into the graph, moving [towards] the given edge. Start and
+ * End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(STEP_SLIDE_MILLIS))
+
+/** Slides the leaving page of a step out of the graph, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(STEP_SLIDE_MILLIS))
 
 /** ForgetRoute's page: the email field and the send button, whose checks and request are MultiActionLambda branch 8. */
 @Suppress("UNCHECKED_CAST")
